The edit-and-delete test only checks the list adapter after deleting. If the screen removed the rows from the list but left them in the local push database, the test would still pass, and the deleted pushes would come back the next time the history opens. The test should also prove that the deletion is stored and survives reopening the screen.

Today editDeletesExactlyTheSelectedRows stores three pushes, enters edit mode and checks the first and third rows. It then taps delete and makes two checks: the toast starts with "2 ", and titles() returns only "둘째". Both checks read the running screen. titles() walks the adapter of the list view on the current history activity, so it shows what the adapter holds in memory. Nothing in the test asks the database. A screen that only dropped the checked items from its adapter would satisfy every assertion. The user would then see the deleted pushes again on the next visit.

I want two more checks after the existing ones. First, the database itself holds exactly one push. Second, a freshly opened screen lists only "둘째". The reopened screen probably builds its list from the database, as the other tests assume when they reopen after storing rows. That makes the second check the one a user would notice, and the first check points straight at the storage layer when it fails. Reopening alone would not tell a stale database apart from a sync on open that happens to restore rows. Counting rows alone would not show what the screen displays. So I keep both.

To count stored rows I add a small helper next to store(). It opens PushDatabase the same way store() does, calls queryAllPushHistory(), takes the cursor's getCount(), and closes the cursor and the database before returning. The benefit test already opens the database this way while a screen is alive, so another connection here should be fine. Counting avoids depending on column names other than the ones the file already reads. The check only needs the number of stored rows, and the titles come from the reopened screen. The helper goes just above open(), beside the other data helpers, so later tests can reuse it.

The reopen uses the existing open(), which replaces the history field. titles() then reads the new screen's adapter, not the one that did the deleting. I keep the existing assertions as they are and only add after them, so no current check is loosened.

Here are two cases. When the screen deletes correctly, storedCount() returns 1 and the reopened list gives ["둘째"], the same as the in-memory list. When the screen only hides rows, the current lines still pass with titles() equal to ["둘째"]. The new lines then fail: storedCount() returns 3 instead of 1. The comment above the new lines explains that the deletion must reach the database, not only the adapter.

@@ -107,6 +107,16 @@
         db.close();
     }
 
+    /** how many pushes the local push database holds right now */
+    private int storedCount() {
+        PushDatabase db = new PushDatabase(app).open();
+        android.database.Cursor cursor = db.queryAllPushHistory();
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     /** the screen once its login check, sync and benefit list are done */
     private PushHistoryActivity open() throws Exception {
         // Each call builds a new activity, and setup() takes it through create, start and resume.
@@ -309,6 +319,12 @@
         // The toast starts with the number of rows deleted, here 2.
         assertEquals("2 " + AppUtils.getLocalizedString(history, R.string.pushHistoryActivity_deleteCompleteTxxt), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("둘째"), titles());
+
+        // The deletion reaches the database, not just the adapter: one push stays stored, and a
+        // freshly opened screen lists only that one instead of bringing the deleted rows back.
+        assertEquals(1, storedCount());
+        open();
+        assertEquals(List.of("둘째"), titles());
     }
 
     @Test
